The status history search screen always opens with nothing searched, even when the screen that launches it already knows what to look for, so the user has to type the term again. Let a launcher pass an optional search term in the intent under `StatusHistorySearchActivity.EXTRA_KEYWORD`. The term should appear in the search field and be searched once the panel has opened. Launching without a term must work as it does now.

Today onCreate calls the superclass and then setupViews, and it never looks at the launching intent. When the opening animation ends, onShown clears the animating flag, applies the themed backgrounds and stops there. A launcher that already has a term in hand therefore has no way to hand it over. StatusHistoryActivity opens this screen with only the class, through openActivity(StatusHistorySearchActivity.class), and that call has to keep compiling and behaving as it does. An optional string extra suits this: a launcher that knows nothing about it simply leaves it out.

The term could be submitted straight from onCreate, but I prefer onShown. At that point the panel has finished opening and the backgrounds are on, so results do not arrive underneath a moving panel. The results fragment has probably been attached by then too, which makes passing it a keyword safer. I hand the term to the search method, which is probably the route typed queries take as well, so a preset term should be treated like a typed one. The term also goes into the search field with the cursor at its end, so the user can see what was searched and refine it.

Recreation needs care, because the intent still carries the extra when the activity is rebuilt. Rereading it every time would run the launcher's term again over whatever the user had searched since. So I hold the term as pending, clear it as soon as onShown handles it, and write the pending value to the saved state. A first start reads the intent and a recreated activity reads only the saved state. If recreation happens before the panel has opened, the term is still pending and is submitted then; if it happens later, the saved value is null and nothing is resubmitted.

Take a launcher that puts "holiday" in the extra. Under the present lines it is ignored: onShown paints the backgrounds and no search starts. With the change, onShown paints the backgrounds, the field shows "holiday" and search receives "holiday". With no extra, getStringExtra gives null and onShown does nothing beyond what it does now. A term of only spaces, such as "   ", is dropped without touching the field, since it names nothing to look for. Any other term is passed on unchanged, without trimming. The cursor position comes from the field's own length, not the term's, in case the field limits its input.

A test should pin four cases: a term is shown and searched exactly once after onShown; no term leads to no search; a blank term leads to no search; and recreation after the term was submitted does not submit it again. One thing still has to be checked by hand: setting the field's text may trigger a text listener inside SearchView, and that should not bring up a suggestion list over the results.

@@ -22,6 +22,14 @@
 
 public class StatusHistorySearchActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the panel has opened.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // Keyword from the intent that still waits for onShown; null when there is none.
+    private String pendingKeyword;
+
     private View rootView;
     private View backgroundView;
     private View fragmentContainer;
@@ -59,7 +67,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only a keyword that was never submitted counts, so the one in the intent
+        // does not replace a later search by the user.
+        pendingKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(EXTRA_KEYWORD);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * Runs from onShown. Shows and searches the keyword given by the launcher, at most once.
+     */
+    private void submitPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchView.getSearchEditText().setText(keyword);
+        searchView.getSearchEditText().setSelection(searchView.getSearchEditText().length());
+        search(keyword);
     }
 
     private void setupViews(){
@@ -102,6 +135,7 @@
                 searchView.setAnimating(false);
                 rootView.setBackground(ThemeManager.getInstance().getDrawable());
                 backgroundView.setBackgroundColor(ThemeManager.getInstance().getBackgroundColor());
+                submitPendingKeyword();
             }
         });
 
